The grid item binding assumes the inflated layout always contains the root and all five id'd views with exactly the types it casts them to. If a layout variant for some configuration drops one of those views or changes its type, the binding either builds with a null view that breaks later, far from the cause, or dies with a bare cast failure that does not name the view. Inflation should instead fail at once with a clear message that says which view is missing or has the wrong type and what type was expected.

Right now the public constructor hands the result of mapBindings straight to the private constructor, and that constructor casts each of the six slots inside the super call. Slot 0 is cast to RelativeLayout, slot 1 to LinearLayout, slot 2 to ImageView and slots 3, 4 and 5 to TextView. Nothing checks the array in between. The slot numbers are tied to view ids by the put calls in the static block, and the only protection is a comment saying the numbers must agree with the casts.

There are two ways this goes wrong, and both come from the layout, not from the caller. If a view with one of the five ids is absent from the inflated tree, mapBindings leaves its slot null. A cast of null succeeds, so the binding is built with a null field and the failure shows up later, wherever that field is first used. If the view exists but has a different type, the cast throws a ClassCastException from inside the super call. The platform message names the two classes but not the view id, and the stack points at the constructor rather than the layout.

The weak point is clear: every item layout variant, for example one for another screen width or orientation, must keep the same ids with the same types. Nothing enforces that at the place where the mismatch can be detected, which is just after mapBindings fills the array.

I want the array checked before any cast runs. The private constructor cannot do it, because the casts are arguments to super and Java allows no statement before that call. So the check has to sit in the expression the public constructor passes as the third argument: a static method that takes the root and the array, validates it, and returns the same array. The delegation chain and the signature the mapper uses stay exactly as they are. The mapper still calls new ItemMainExtraGridBindingImpl(component, view), and with a well-formed layout it gets the same binding as today.

For the check I need the expected type of each slot in one place. I will keep a Class array indexed by slot, in the same order as the casts, and a constant for the slot count. That constant replaces the literal 6 passed to mapBindings, so the array size and the loop bound cannot drift apart. The comment that explains why the count is 6 moves to the constant, and the javadoc on sViewsWithIds now points at the type table as the other thing that must agree with it.

I also considered a null check on each field after super returns. That would catch missing views but not wrong types, since the ClassCastException would already have been thrown. It would also need six separate checks by field name, and I do not want to depend on the superclass field names beyond rootLayout. A loop over the slots with isInstance covers both cases in one pass, because isInstance is false for null. I still test null first so the two messages differ: a missing view and a retyped view call for different fixes in the layout.

The message should name the view the way a developer would find it in XML. sViewsWithIds already maps id to slot, so for a slot I can take indexOfValue and keyAt to get the id back. Then getResourceEntryName on the root's resources gives the entry name, printed as @id/ followed by that name. Slot 0 has no entry in the map, so indexOfValue returns a negative index and I call it root. If the name lookup throws Resources.NotFoundException I fall back to the id in hex, so building the error message never throws. That needs an import of android.content.res.Resources, the only new import.

Two examples. Suppose a variant leaves out the view with id folder_date. Today bindings[4] is null, the TextView cast passes, the binding is built, and the null turns up only when that text is set somewhere else. With the check, inflation throws an IllegalStateException saying that required view @id/folder_date is missing from the inflated layout. Now suppose a variant makes rl_item_root a RelativeLayout. Today the cast of bindings[1] to LinearLayout throws a ClassCastException with no id in it. With the check, the message says that view @id/rl_item_root must be a LinearLayout but is a android.widget.RelativeLayout.

Edge cases. If the root itself is not tagged and so is not put into slot 0, the check reports the root as missing instead of passing a null into the RelativeLayout parameter. For a valid layout the loop runs six isInstance tests per inflation and returns the same array, so setRootTag, clearing the tag on rootLayout and invalidateAll behave as before. I leave the length of the array alone: mapBindings is given the slot count and builds an array of that size, so a separate length test would guard against nothing. The caller-visible change is only in the failure case. Where inflation used to succeed with a null view or throw a ClassCastException, it now throws an IllegalStateException, and that difference is the point of the task.

The header comment at the top describes the constructor as casting each slot directly, so it needs to mention the check and the kind of failure it produces. Nothing else in the file changes. setVariable, onFieldChange and the dirty-flag handling do not touch the view slots.

A test should inflate a well-formed item and confirm that the binding is created and that hasPendingBindings is true right after construction. It should also pass a hand-built array to the check with slot 4 set to null, and another with a RelativeLayout in slot 1. The first must throw with missing and @id/folder_date in the message. The second must name LinearLayout as the expected type and RelativeLayout as the actual class.

@@ -1,11 +1,13 @@
 /*
  * Fills the grid item binding. Five view ids get slots 1 to 5, mapBindings gathers the tree into a
- * 6-slot array with the root RelativeLayout in slot 0, and the constructor casts each slot to its
- * parameter. No variables are bound, so the dirty flag only tracks the bind pass scheduled at
- * construction.
+ * 6-slot array with the root RelativeLayout in slot 0, every slot is checked against the type it is
+ * cast to, and only then does the constructor cast each slot to its parameter. A missing or retyped
+ * view fails at inflation with the view's id in the message. No variables are bound, so the dirty
+ * flag only tracks the bind pass scheduled at construction.
  */
 package com.dorrador.bigbang.ocr.file.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Slot numbers must agree with the casts below: R.id.rl_item_root maps to 1 and is cast to
-     * LinearLayout as infoLayout, while rootLayout comes from slot 0.
+     * Slot numbers must agree with the casts below and with sSlotTypes: R.id.rl_item_root maps to 1
+     * and is cast to LinearLayout as infoLayout, while rootLayout comes from slot 0.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,9 +38,26 @@
         sViewsWithIds.put(R.id.folder_count, 5);
     }
 
+    /**
+     * The highest slot, 5, plus one.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Expected type of each slot, in slot order, matching the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     public ItemMainExtraGridBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 6 is the highest slot, 5, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private ItemMainExtraGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,6 +69,40 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes sure every slot holds a view of the type the constructor casts it to. A layout variant
+     * that drops or retypes one of the views would otherwise leave a null field or fail with a bare
+     * ClassCastException inside the super call.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                throw new IllegalStateException("Required view " + slotName(root, slot)
+                        + " is missing from the inflated layout");
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("View " + slotName(root, slot) + " must be a "
+                        + expected.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
